The start harness always waits a fixed 110 ms before each light reading, just over the 100 ms the app lets pass between readings. There is no way to see what the screen shows when readings arrive faster than that, which is how a real sensor often behaves. I want an optional command-line setting for the wait before each reading. Without it, runs must behave exactly as they do today.

Today `run` splits the `lux` system property on commas and passes each non-empty trimmed value to `read`. `read` always calls `Thread.sleep(110)` before `onSensorChanged`. Its comment says this covers the 100 ms the app lets pass between readings, so every reading in a run is spaced to be accepted. That suits the existing tests, which expect each reading to reach the screen. But it means the harness can only show the happy path. How the app handles readings inside its 100 ms window is probably the part worth watching: whether `tv` keeps the old value and whether the min and max fields still move. The fixed constant leaves no way to observe it.

The smallest useful change is a second system property, `gap`, read once in `run` and defaulting to 110. I add an overload of `read` that takes the wait in milliseconds, and the loop passes the gap to it. The existing two-argument `read` stays with its signature and its 110 ms wait. It now delegates to the overload, so the tests that call `LuxStart.read(activity, 123)` and similar keep the same timing and results. I thought about a per-reading syntax such as `35@20`. That would complicate the parsing of `-Dlux`, and one gap for the whole run is enough to see the throttling.

Edge cases. `Thread.sleep` rejects a negative value with its own `IllegalArgumentException`, and that exception says nothing about the property. So `run` checks the gap before any reading and throws an `IllegalArgumentException` that names `-Dgap` and the value. A gap of 0 is allowed, since it is the most direct way to fire readings back to back. A non-numeric value fails in `Long.parseLong` with a `NumberFormatException` before any reading, like a bad `-Dlux` entry fails in `Float.parseFloat` today. The class comment needs a sentence on the new property and an example command line. The overload needs its own comment, because the old one ties the wait to the 100 ms.

Take `-Dlux=35,350` with no `-Dgap`. Today it sleeps 110 ms, reads 35, sleeps 110 ms, reads 350. With the new lines it does exactly the same, because the default is 110. With `-Dgap=20` it sleeps only 20 ms before each reading. The second reading then probably lands inside the app's 100 ms window, and the printed line for 350 shows what the app does with it. With `-Dgap=-5`, `run` stops with "-Dgap must be 0 or more ms, not -5" before anything is read. The trial line and dialog output come before the loop and are untouched.

A test could pin down that `read(activity, lux)` still produces the same screen as before. It could also check that two calls to the three-argument `read` with a gap of 0 leave `tv` showing the first value, if the app really ignores the early one. That still has to be checked against the app's sensor handling before it is written as an assertion.

@@ -23,6 +23,9 @@
  * The app's start on its host, Robolectric: launches LuxActivity as the phone would, hands it the
  * light readings of -Dlux (comma separated) and prints what its screen shows. Not a test: it asserts nothing.
  * mvn -B -q test -Dtest=LuxStart -Dlux=35,350,2500
+ * -Dgap sets the ms waited before each reading (110 by default); below the app's 100 ms it shows what the app
+ * does with readings that come too fast.
+ * mvn -B -q test -Dtest=LuxStart -Dlux=35,350,2500 -Dgap=20
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuxStart
@@ -56,11 +59,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("== dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		long gap = Long.parseLong(System.getProperty("gap", "110").trim());
+		if (gap < 0)
+			throw new IllegalArgumentException("-Dgap must be 0 or more ms, not " + gap);
 		for (String lux : System.getProperty("lux", "").split(","))
 		{
 			if (lux.trim().isEmpty())
 				continue;
-			read(activity, Float.parseFloat(lux.trim()));
+			read(activity, Float.parseFloat(lux.trim()), gap);
 			System.out.println("== " + lux.trim() + ": " + text(activity, R.id.tv) + ", " + text(activity, R.id.tv1)
 					+ "; max lux/sq-ft " + text(activity, R.id.tv3) + ", min lux/sq-ft " + text(activity, R.id.tv5)
 					+ ", max lux " + text(activity, R.id.tv7) + ", min lux " + text(activity, R.id.tv9)
@@ -71,7 +77,13 @@
 	/** hands the app a light reading, after the 100 ms it lets pass between readings */
 	static void read(LuxActivity activity, float lux) throws InterruptedException
 	{
-		Thread.sleep(110);
+		read(activity, lux, 110);
+	}
+
+	/** hands the app a light reading after waiting gap ms; under the app's 100 ms it may be too early to count */
+	static void read(LuxActivity activity, float lux, long gap) throws InterruptedException
+	{
+		Thread.sleep(gap);
 		activity.onSensorChanged(SensorManager.SENSOR_LIGHT, new float[] {lux});
 	}
 
